The clock check can only compare two readings taken one right after the other, so it almost never shows time moving forward and can say nothing about a span a caller cares about. Callers should be able to pass a baseline they took earlier, for example from one of the Date factories, and get the same three-way report against a fresh reading. The existing check must behave exactly as before.

Today checkClockA reads System.currentTimeMillis() into originalTime and then at once reads it again into now. It prints one of three fixed lines depending on whether now is below, equal to or above originalTime. The two reads are back to back, so they often land in the same millisecond and the method mostly reports that time stood still. Its own comment gives an example where baseline 40 meets a later 41, but nothing lets a caller supply that 40. Any code that kept a reading, say getCurrentDateA().getTime() from some time ago, has no way to ask whether the clock has moved on since then.

The need is a clock check that takes the baseline as a long in milliseconds. I could copy the whole if/else chain into a second method; the file is full of copies, so that would match its look. But two copies of the message texts could drift apart. Instead I move the comparison into checkClockSince(long originalTime), which reads now once and runs the unchanged chain, and I reduce checkClockA to passing in its own fresh reading. The argument is evaluated before the call, so the baseline is still read first and now second, in the same order as before. The printed lines and their conditions stay exactly as they are. A long fits both System.currentTimeMillis() and Date.getTime(), so no new import is needed.

This makes the file header wrong in two places. It speaks of one clock check, and it says no method calls another. I rewrite it to mention two clock checks and the single call from checkClockA into checkClockSince. The point that every call stands alone still holds, because neither method keeps any state. The comment on the backwards branch said "between calls", which now reads better as "since the baseline was taken". The comment describing the baseline moves to the new method and keeps the unit.

Some examples. Before the change, there is no way to ask about a baseline of 1000 when the clock reads 1250. With the new method, checkClockSince(1000) at a reading of 1250 prints "Ok, time still moving forward". With a baseline of 2000 at a reading of 1500, the first branch is taken and it prints "Time travelling, woo hoo!". With a baseline equal to the reading, it prints "Time stood still!". checkClockA prints whatever it printed before for the same pair of readings. A baseline from the future, or Long.MIN_VALUE, needs no guard. The comparisons are plain long comparisons and have no overflow risk, because nothing is subtracted.

A test should capture standard output. It should pass a baseline far in the past, such as 0, and expect the forward line. It should pass Long.MAX_VALUE and expect the time travelling line. A smoke call of checkClockA should still print exactly one of the three existing lines.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods, most of them either empty counted loops or methods that always
  * fail by wrapping a checked exception in a RuntimeException, plus greeting printers, Date
- * factories and one clock check. No field is declared and no method calls another, so every call
- * stands alone and the call order never matters.
+ * factories and two clock checks. No field is declared; the only call between methods is
+ * checkClockA handing its own fresh baseline to checkClockSince, so every call stands alone and
+ * the call order never matters.
  */
 package com.selneren.product.widget.probes3;
 
@@ -113,12 +114,23 @@
 
     void checkClockA()
     {
-        // Baseline in milliseconds; the comparisons below share one later reading. With baseline
-        // 40, a re-read of 41 prints the forward message.
-        long originalTime = System.currentTimeMillis();
+        // Takes its baseline right before the comparison, so the two readings often match and
+        // the still-standing message is a common outcome.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier with a fresh reading of the wall clock and
+     * prints one line saying whether time went back, stood still or moved forward since then.
+     */
+    void checkClockSince(long originalTime)
+    {
+        // originalTime is in milliseconds, as from System.currentTimeMillis() or Date.getTime();
+        // the comparisons below share one later reading. With baseline 40, a re-read of 41
+        // prints the forward message.
         long now = System.currentTimeMillis();
 
-        // Reached only if the wall clock moved backwards between calls.
+        // Reached only if the wall clock moved backwards since the baseline was taken.
         if(now < originalTime)
         {
             System.out.println("Time travelling, woo hoo!");
